Hit counts in asynchronous mode are batched by rules that cannot be changed. A worker sends a key's count only when its pending total reaches 200 or when the queue has been empty for a full two seconds. Under steady traffic the queue may never stay empty that long, so a rarely read key can hold a small count locally for as long as traffic continues.

Applications should be able to set both the batch size and the idle wait. The current values should stay the defaults. Nonsensical values should be rejected. Running workers should pick up a new setting without being restarted.

Right now a hit on a cached key, with needCount switched on and a queue present, becomes an "incr" command of 1 on the shared queue. Inside AsynchronizedCacheTask.execute each worker adds that delta to its private localKeyCount map. When the total for the key reaches 200, the condition `keyCount >= 200` sends one incr of the whole total to the count directory and drops the entry. Any smaller total stays in the map until cacheQueue.poll(2000, TimeUnit.MILLISECONDS) returns null. That happens only after the queue has sat empty for two full seconds, and then putAllKeyCountToCacheServer sends everything that is pending.

Both numbers are literals in the worker, so they are fixed. The weak spot is a key read occasionally while other keys keep the queue busy. Say a key gets 150 hits over an hour and the queue is never idle for two seconds in that time. Its keyCount stays at 150, below 200, and the idle branch never runs. Whoever reads the count directory sees nothing for that key. The workload decides when counts become visible, and no operator can shorten the idle wait or lower the batch size for a cache where fresher counts matter more than fewer backend calls.

What I want is two settings on AbstractCacheForApp, written in the same style as queueSize and maxSizePerObj: a protected field with a plain getter and setter. One is the per-key total that triggers a send, countFlushThreshold. The other is how long a worker waits on an empty queue before flushing, countFlushIdleMillis. Their defaults are 200 and 2000, so code that never calls the new setters behaves exactly as it does now.

I make both long. keyCount is already a Long, so comparing it with a long threshold needs no cast, and poll takes a long timeout. I mark both fields volatile. The setters run on whatever thread applies the configuration, while the fields are read on taskPool's worker threads, and no lock is involved. Without volatile, a running worker has no guarantee of ever seeing the new value.

A worker has to see a change even after it has started. Workers are long-lived: the constructor starts taskPool.getMinThreads() of them before any setter can run, and setMinAsynThreads and the queue-full branch of putIntoQueue start more later. So the worker does not copy the values when it is built. It reads them through cacheForApp each time: once per poll for the idle wait, and once per incr for the threshold. The task already keeps the cacheForApp reference and calls cacheForApp.getCache() in these same spots, so going through cacheForApp.getCountFlushThreshold() and cacheForApp.getCountFlushIdleMillis() follows the existing pattern. A poll that is already waiting keeps the timeout it started with, and the next poll uses the new one. I say this in the setter's Javadoc.

I also considered putting the threshold into the constructor of AsynchronizedCacheTask. That would fix the value per worker. Workers started before a setter ran would keep 200 while newer ones used the new value, and because hits on one key are split across several workers' maps, the batch size would then vary by which worker picked up the command. Reading through cacheForApp avoids that split.

A string setter that logs and falls back, like setMaxAsynThreads, is the other pattern in the file. I choose numeric setters that reject bad input with IllegalArgumentException. A threshold of 0 or below makes `keyCount >= threshold` true for every incr, since every queued delta is 1. That quietly behaves like a threshold of 1 and hides the mistake. An idle wait of 0 makes poll return at once whenever the queue is empty, so every worker spins through putAllKeyCountToCacheServer in a tight loop. Neither is useful, so both setters require at least 1 and name the bad value in the message. A threshold of exactly 1 stays legal: every hit goes to the backend right away, close to what the synchronous path does.

Here is one example. With the defaults and 200 queued incr commands for one key with no pause in between, keyCount climbs to 200 and a single incr of 200 goes out, before and after the change. With setCountFlushThreshold(50) and the same 200 commands on a single worker, the comparison passes at 50, 100, 150 and 200 as seen from the empty-map restart. Each time an incr of 50 goes out and the entry is removed, so four backend calls carry the total and nothing is left pending. The hourly example above, with a threshold of 10, sends fifteen incrs of 10 instead of holding 150 forever.

Here is a second example, for the idle side. With setCountFlushIdleMillis(500), a worker whose queue goes quiet for half a second gets null back from poll and sends its pending totals. Today it would keep waiting until two seconds had passed. The separate `System.currentTimeMillis() - lastTime.longValue() > 2000` check in execute only throttles the status debug log. It is not about flushing, so I leave it at 2000.

The isAlive-false branch inside the threshold block keeps its current behaviour. The total stays in the map, and the next hit on that key compares one more against the threshold and tries again. With the default, that is the 201 the existing comment describes. I rewrite that comment so it refers to the threshold, keeps the default example, and adds the 50 case. I also replace the Chinese trailing comment, which names 200 as a fixed count, with one that says "the threshold".

The synchronous path in asynIncr raises the backend count by 1 at once and never touches either setting. I note that in its Javadoc so nobody expects the threshold to apply when cacheQueue is null. The class header also says each worker sends counts "in batches" without saying when. I extend that sentence to name both triggers and rewrap the surrounding lines.

Some things outside this class need a check. CacheForIBatis probably builds its workers as plain AsynchronizedCacheTask instances through newAsynchronizedCacheTask, and the queue-full branch builds one directly, so every worker in the program should honour the settings. A subclass that supplies a different AbstractInfiniteLoopTask would need its own change, but none seems to exist. handleProperties is abstract and lives in the subclass, so wiring the settings to property-file keys is a separate step. The Javadoc covers setting them through the setters, the same way maxSizePerObj is set.

Nothing that callers use today changes signature or behaviour. The test that waits for the count directory to reach 200 still relies on the default threshold, and the assertion on taskPool.getSize() is unaffected because no thread is started or stopped by the new setters.

A test should pin down four things. First, a threshold of 3 combined with a long idle wait, followed by three reads of one key, makes getKeyCount on the count directory reach 3 before the idle wait could have passed. Second, setting either value to 0 or a negative number throws IllegalArgumentException and leaves the getter returning the previous value. Third, the getters return 200 and 2000 on a fresh instance. Fourth, a short idle wait flushes a total below the threshold once the queue has been empty that long.

@@ -3,8 +3,10 @@
  * backend under cacheObjDir. Writes either go straight there or are queued as "put" commands, and
  * hit counts for read keys are queued as "incr" commands. Worker tasks from taskPool drain the
  * shared bounded queue; each worker sums incr deltas per key and sends them in batches to the
- * count directory made from cacheObjDir and cacheCountSubDir. Subclasses supply key extraction,
- * property handling, extra work after each put and the worker task itself. getCache builds the
+ * count directory made from cacheObjDir and cacheCountSubDir, either once a key's total reaches
+ * countFlushThreshold or after the queue has stayed empty for countFlushIdleMillis. Subclasses
+ * supply key extraction, property handling, extra work after each put and the worker task
+ * itself. getCache builds the
  * backend lazily from localProps, so setConfigLocation is expected to run before the first cache
  * access.
  */
@@ -54,6 +56,17 @@
      * Passed as the maxSize argument of every put made by putIntoCache.
      */
     protected int maxSizePerObj = 1; // 一个缓存对象分散的最大存储个数，默认为1
+    /**
+     * Total a worker accumulates for one key before it sends it to the count directory in a single
+     * incr. Smaller totals wait for an idle poll. Only the asynchronous path batches; with no queue
+     * every hit is sent at once. Read by the workers on every incr, hence volatile.
+     */
+    protected volatile long countFlushThreshold = 200L; // 计数累积到该值时提交到缓存平台，默认为200
+    /**
+     * Milliseconds a worker waits on an empty queue before it sends every pending count. Read by
+     * the workers on every poll, hence volatile.
+     */
+    protected volatile long countFlushIdleMillis = 2000L; // 队列空闲等待时间，超时后提交本地计数，默认为2000
     protected Properties localProps = null;
     /**
      * Dotted class-and-field name read by getKeySuffixFromStaticClassAttr; null means no suffix
@@ -113,7 +126,9 @@
 
     /**
      * With no queue, the backend count is raised by 1 at once, and the step is skipped when
-     * isAlive is false. Otherwise an incr of 1 is queued for a worker to batch.
+     * isAlive is false; countFlushThreshold and countFlushIdleMillis do not apply then. Otherwise
+     * an incr of 1 is queued for a worker to batch until the key's total reaches
+     * countFlushThreshold or the queue stays empty for countFlushIdleMillis.
      */
     private void asynIncr(Object key) {
         if (getCacheQueue() == null) { // 同步模式下没有队列，直接在缓存平台计数
@@ -300,6 +315,38 @@
         this.maxSizePerObj = maxSizePerObj;
     }
 
+    public long getCountFlushThreshold() {
+        return countFlushThreshold;
+    }
+
+    /**
+     * Sets the per-key total at which a worker sends its accumulated count. Running workers use
+     * the new value from their next incr; a total already held at or above it is sent with the
+     * next hit on that key or at the next idle poll. Values below 1 are rejected.
+     */
+    public void setCountFlushThreshold(long countFlushThreshold) {
+        if (countFlushThreshold < 1) {
+            throw new IllegalArgumentException("countFlushThreshold must be at least 1, but was " + countFlushThreshold);
+        }
+        this.countFlushThreshold = countFlushThreshold;
+    }
+
+    public long getCountFlushIdleMillis() {
+        return countFlushIdleMillis;
+    }
+
+    /**
+     * Sets how long a worker waits on an empty queue before sending every pending count. Running
+     * workers use the new value from their next poll; a poll already waiting keeps its old
+     * timeout. Values below 1 are rejected.
+     */
+    public void setCountFlushIdleMillis(long countFlushIdleMillis) {
+        if (countFlushIdleMillis < 1) {
+            throw new IllegalArgumentException("countFlushIdleMillis must be at least 1, but was " + countFlushIdleMillis);
+        }
+        this.countFlushIdleMillis = countFlushIdleMillis;
+    }
+
     public void setMaxAsynThreads(String maxAsynThreads) {
         this.maxAsynThreads = maxAsynThreads;
         // A value that is not an integer is logged and leaves the pool's maximum unchanged, while
@@ -424,7 +471,8 @@
                 lastTime.getAndSet(System.currentTimeMillis());
             }
             try {
-                KeyValue keyValue = cacheQueue.poll(2000, TimeUnit.MILLISECONDS);
+                // The idle wait is read on every poll so that a change reaches running workers.
+                KeyValue keyValue = cacheQueue.poll(cacheForApp.getCountFlushIdleMillis(), TimeUnit.MILLISECONDS);
                 if (keyValue == null) {// 队列中暂无数据，将本地累计的count提交到缓存平台
                     putAllKeyCountToCacheServer();
                     return false;
@@ -448,11 +496,14 @@
                         }
 
                         localKeyCount.put(cacheKey.getKey(), keyCount);
-                        // Example: 200 queued incr commands of 1 for one key raise keyCount to
-                        // 200, send a single incr of 200, then drop the entry. If isAlive is false
-                        // the total stays, so the next hit tries again with 201. Smaller totals
-                        // wait for an idle poll to flush them.
-                        if (keyCount >= 200) { // 积累达到200次对缓存平台进行一次统计
+                        // The threshold is read for every incr, so a change made through
+                        // setCountFlushThreshold reaches running workers. Example: with the
+                        // default of 200, 200 queued incr commands of 1 for one key raise keyCount
+                        // to 200, send a single incr of 200, then drop the entry. With a threshold
+                        // of 50 the same 200 commands send four incrs of 50. If isAlive is false
+                        // the total stays, so the next hit tries again with one more (201 under the
+                        // default). Smaller totals wait for an idle poll to flush them.
+                        if (keyCount >= cacheForApp.getCountFlushThreshold()) { // 积累达到阈值次数对缓存平台进行一次统计
                             if (cacheForApp.getCache().isAlive(Utils.contractDir(cacheObjDir, cacheCountSubDir), cacheKey.getKey())) {
                                 cacheForApp.getCache().incr(Utils.contractDir(cacheObjDir, cacheCountSubDir), cacheKey.getKey(), keyCount);
                                 localKeyCount.remove(cacheKey.getKey());
